The only way to get an ad's click URL with its tap and size placeholders filled is to report a click. Code that just needs the address, for instance to prepare the landing page, must either count a click that has not happened or read a URL with raw placeholders or the previous tap's coordinates. Callers should be able to get the filled address for a tap without reporting anything or altering the ad.

Filling the placeholders is tied to reporting today. `resolveClickUrl` is private, and it does two jobs at once: it picks the unexpanded template, which is `originUrl` or, when that is empty, `url`, and it writes the expanded result back with `setUrl`. The class comment describes it as a step of handling a click, alongside setting flags and queueing a report. So anyone who wants the address alone has to read `getUrl()` from the entity, and what that holds depends on whether a click has already been handled.

Take an entity whose `url` is "page?x=__DOWN_X__" and whose `originUrl` is empty. Before any click, `getUrl()` gives the raw "page?x=__DOWN_X__". After a click with a down position of 120, `originUrl` holds the template and `getUrl()` gives "page?x=120". If a caller now wants the address for a tap at 40, the present lines offer only the stale 120. With the new `previewClickUrl` the answer is "page?x=40" in both situations, and `getUrl()` still returns whatever it returned before the call. With no location info the same template gives "page?x=-999", the same stand-in a click would use.

I could simply make `resolveClickUrl` public, but it returns nothing and overwrites `url`, so a preview would change the address that later code reads. Having callers run the replacement on `getUrl()` themselves is no better: after the first click the placeholders are already gone from `url`, and only `originUrl` still has them. The choice of template is the part both paths must agree on, so I move it into `getClickUrlTemplate` and let the click path and the preview share it. Both then go through `replaceMacros`, so the two cannot drift apart in how they fill a placeholder.

The click path keeps its result. When `originUrl` is empty, the template is `url` and is stored as before. When it is already set, `resolveClickUrl` now stores the same value over itself, which should be harmless as long as the setter is a plain one; that is probably so, but worth a glance. A preview before the first click must not store anything, and it does not, so that click still captures the untouched template. As far as I know, the click handler passes an action, an entity and the location info to `reportAdEvent`, and that call needs no change. The entity must be non-null for a preview, and a null or empty URL comes back as it is. If the template contains a timestamp placeholder, a preview and a later click can differ there, so the result should not be treated as identical to the address eventually reported.

A test should preview before any click and check that `url` and `originUrl` are unchanged, then report a click at 120 and preview at 40, expecting 40 in the result and 120 still in `url`. It should also confirm that a preview leaves the click flag unset, and that a second click still expands from the template and not from the first click's address. The class comment needs a sentence too, since it currently presents the expansion purely as part of click reporting.

@@ -4,7 +4,8 @@
  * numeric event to a type code and to that entity's tracking URL array. For insert, show and click
  * it sets flags on the entity so that repeats can be dropped. For a click it first rewrites the
  * entity's URL through resolveClickUrl and replaceMacros, which fill placeholder macros with the
- * tap coordinates and view size from AdLocationInfo.
+ * tap coordinates and view size from AdLocationInfo. previewClickUrl gives the same expanded URL
+ * without reporting a click or changing the entity.
  */
 package android.support.shadow.report;
 
@@ -104,17 +105,32 @@
     }
 
     /**
+     * Returns the click URL expanded for the given tap (downX=40 turns __DOWN_X__ into 40) without
+     * reporting a click: no flag is set, nothing is queued, and url and originUrl keep their
+     * values. newsEntity must not be null; adLocationInfo may be null, and the coordinates are
+     * then filled with "-999" as they are for a click.
+     */
+    public static String previewClickUrl(NewsEntity newsEntity, AdLocationInfo adLocationInfo) {
+        return replaceMacros(getClickUrlTemplate(newsEntity), adLocationInfo);
+    }
+
+    /**
      * originUrl keeps the unexpanded template: the first click copies url into it, and later
      * clicks expand from it again, so coordinates filled in by an earlier click are never kept in
      * the template.
      */
     private static void resolveClickUrl(AdLocationInfo adLocationInfo, NewsEntity newsEntity) {
-        String url = newsEntity.getOriginUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = newsEntity.getUrl();
-            newsEntity.setOriginUrl(url);
-        }
+        String url = getClickUrlTemplate(newsEntity);
+        newsEntity.setOriginUrl(url);
         newsEntity.setUrl(replaceMacros(url, adLocationInfo));
+    }
+
+    /**
+     * Before the first click originUrl is empty and url itself is still the unexpanded template.
+     */
+    private static String getClickUrlTemplate(NewsEntity newsEntity) {
+        String originUrl = newsEntity.getOriginUrl();
+        return TextUtils.isEmpty(originUrl) ? newsEntity.getUrl() : originUrl;
     }
 
     /**
